A held pad button keeps sending its command even after the finger has slid well away from it, and it still looks pressed. The user has no way to back out of a hold except lifting the finger, and commands go on reaching the box from a button nobody is touching.

Repeats should stop once the finger leaves the button, allowing for normal finger wobble, and start again after the usual long-press delay if it returns, without a command at the moment of return. Buttons that send once should also look pressed only while touched. A steady hold must behave as before.

The repeating listener reacts to three things only: the finger going down, the finger going up, and a cancel. On down it marks the button pressed, sends the command and posts a runnable that sends again and re-posts itself every REPEAT_INTERVAL_MS. Nothing looks at movement, so the runnable depends entirely on up or cancel to be removed. Because the listener consumes the events, the button keeps receiving the gesture wherever the finger goes, and sliding off it changes nothing.

For a remote control that is an awkward gap. Sliding away is the normal way to back out of a press on Android, and here it leaves the repeats running with the button still drawn as pressed. In RemoteFragment the options, pause and record buttons use this listener, so the extra commands are real ones. The press-only listener used for play, next and left has a milder form of the same fault: it sends nothing more, but it stays highlighted until the finger lifts.

Take a button 120 pixels square, a long-press timeout of 400 ms and a finger that lands at (60, 60). At 600 ms it slides to (60, 200) and it lifts at 950 ms. Today the commands go out at 0, 400, 550, 700 and 850 ms, five in all, two of them after the finger has left. With movement handled, the move at 600 ms removes the pending runnable, so only the sends at 0, 400 and 550 ms remain and the highlight goes off at the same moment.

I need one test for whether the finger is on the button, shared by both listeners. The event's coordinates are relative to the view, so comparing them with its width and height is enough, but a strict comparison would end a hold when a thumb resting near the edge rolls by a few pixels. I widen each side by the scaled touch slop, the platform's own measure of accidental movement. With a slop of 16 pixels, the button above accepts y from -16 up to but not including 136, so 130 still counts as touching and 200 does not.

Coming back needs a decision. Treating the slide as final for the rest of the gesture would be simpler, but then a thumb that slips off and returns rests on a button that does nothing, which is confusing on a pad used without looking. So a return marks the button pressed again and begins the hold afresh. I do not send on return, since the command already went out when the finger came down, and I use the long-press delay rather than the shorter interval so that wandering across the edge cannot fire commands faster than a steady hold. If the finger in the example came back at 700 ms and stayed, the next send would be due at 1100 ms.

That means the runnable is started from two places and stopped from two places, so I pull both into local functions inside the listener factory, next to the variable that holds it. That variable also serves as the state: while it is non-null a repeat is pending, and a move on the button needs no action. This matters because a held finger produces many small moves, and restarting on each of them would push the first repeat back indefinitely. Moves outside the button merely stop again, which is harmless when nothing is pending.

The down branch keeps its order: pressed state, then the command, then the scheduling. I also leave down without a bounds check, because the view only gets that event when it was touched. Up and cancel do exactly what they do now, through the shared stop function, and they remain safe after a slide-off has already cleared the runnable.

For the press-only listener the move simply sets the pressed state to whether the finger is on the button. It still sends only on down, so sliding away and back gives one command, as it does today. Both doc comments need a sentence on sliding, since they describe when commands go out and what holding does.

PadsTest already holds a button for the long-press timeout plus three intervals and 50 ms; with no movement the sends stay at the same times, so that should pass untouched. New tests should pin down a slide beyond the slop that stops the repeats and clears the highlight, a small move within the slop that does neither, a return that sends nothing until the long-press delay has passed, and a press-only button that loses and regains its highlight with a single command sent.

@@ -24,31 +24,53 @@
     /** The pad buttons with a touch listener carry their command string in their tag. */
     private fun send(view: View) = viewModel.onCommand(view, view.tag.toString())
 
+    /** Whether the finger is on the button, give or take the touch slop. */
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     /**
      * Sends the button's command on touch and again every REPEAT_INTERVAL_MS while it is held,
-     * after the long-press delay.
+     * after the long-press delay. Sliding off the button stops the repeats; sliding back onto it
+     * sends nothing at once but starts the long-press delay again.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun repeatTouchListener(): View.OnTouchListener {
         val handler = Handler(Looper.getMainLooper())
         var repeat: Runnable? = null
+
+        fun startRepeat(view: View) {
+            repeat = object : Runnable {
+                override fun run() {
+                    send(view)
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+        }
+
+        fun release(view: View) {
+            view.isPressed = false
+            repeat?.let { handler.removeCallbacks(it) }
+            repeat = null
+        }
+
         return View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
                     send(view)
-                    repeat = object : Runnable {
-                        override fun run() {
-                            send(view)
-                            handler.postDelayed(this, REPEAT_INTERVAL_MS)
-                        }
-                    }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+                    startRepeat(view)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.isPressed = false
-                    repeat?.let { handler.removeCallbacks(it) }
-                    repeat = null
+                MotionEvent.ACTION_MOVE -> when {
+                    !isOnButton(view, event) -> release(view)
+                    repeat == null -> {
+                        view.isPressed = true
+                        startRepeat(view)
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(view)
             }
             true
         }
@@ -56,6 +78,7 @@
 
     /**
      * Sends the button's command as soon as it is pressed, not on release; holding it sends nothing more.
+     * The button looks pressed only while the finger is on it; sliding off and back sends nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun pressTouchListener(): View.OnTouchListener = View.OnTouchListener { view, event ->
@@ -64,6 +87,7 @@
                 view.isPressed = true
                 send(view)
             }
+            MotionEvent.ACTION_MOVE -> view.isPressed = isOnButton(view, event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
         }
         true
